The update-check tests cover only two server answers: a newer build (119), which must be downloaded and handed to the installer, and the default build, which must offer nothing. Nothing covers a server that reports a build older than the installed one. If the check compared for inequality rather than "newer than", users would be offered a downgrade, and no test would catch it. We want a case that launches against an older server build and confirms nothing is offered. The "nothing offered" check should also confirm that no package file was downloaded.

Today the update path is exercised by three tests. aNewerBuildOnTheServerIsDownloadedAndHandedToTheInstaller sets the backend.version system property to "119" before AppHost.launch(). It then expects an UpgradeVersionDialog, an ACTION_VIEW install intent and a latest.apk in the downloads folder. theCurrentBuildOpensNoUpdateDialog launches without the property, lets the start-up check run via AppHost.waitFor(() -> false), and asserts two things: the latest dialog is not an UpgradeVersionDialog, and no activity was started. The third test covers a failed download from a dialog the test opens itself.

The gap is the direction of the comparison. With "119" the app must offer the build. Without the property the test server probably reports the installed build, and the app must stay quiet. Both outcomes are equally consistent with a check of "newer than" and a check of "different from". Only a server build below the installed one tells the two apart. That is exactly the case where offering the build would push users to a downgrade.

So I want a new test that sets backend.version to a build below anything the app can carry. I use "1", because I do not want the test to depend on the exact installed version code. The test launches, gives the start-up check its chance with the same never-true wait the current-build test uses, and asserts that nothing was offered. I mirror the newer-build test closely. It calls Ui.loggedOut() first and sets the property before launch, clearing it in a finally block so later tests in the same JVM run without it. The comment on that pattern is repeated word for word, so a reader sees it is the same contract.

Both "no update" tests check the same things, so I pull those checks into one private static helper that both call. The helper asserts that the latest dialog is not an UpgradeVersionDialog and that shadowOf(main).getNextStartedActivity() is null, which keeps the current test's checks unchanged. It also asserts that no latest.apk exists in AppCacheDirs.getDownloadsDir(main). That third check sharpens the current-build test too: an update check could start a silent download before showing any dialog, and the old assertions would miss it. The file name is the one the newer-build test already reads, so the helper asks nothing new of the app.

I considered folding the set-and-clear of backend.version into a helper taking a lambda body. That needs a throwing functional interface, and the newer-build test would have to swap its try/finally for a lambda call for no gain in coverage. Two tests with the same short try/finally read fine. I also considered asserting the absence of a package after the failed-download test. The name the dialog saves a "/no/such.apk" download under is not pinned anywhere in these tests, though, so such a check would guess at behaviour rather than state it.

One edge case is whether latest.apk could survive from the newer-build test into a later test in the same run. Robolectric probably gives each test fresh application directories, so the cache-based downloads folder should start empty each time. Even if it did not, a leftover file would make the new check fail loudly rather than pass by accident. The File.exists() call also works when the downloads folder was never created.

With the present lines, "119" yields the dialog and an install intent, and the absent property yields neither. A server answer of "1" is not exercised at all, so a check comparing by inequality would pass the whole class. With the new lines, "119" behaves exactly as before, and the absent property is checked for dialog, started activity and now a missing latest.apk. "1" must produce no UpgradeVersionDialog, no started activity and no downloaded latest.apk, or the new test fails.

No check is dropped or loosened. The current-build test keeps both of its assertions through the helper and gains one. The helper's doc comment states what "nothing offered" means, so later update tests can reuse it without re-deriving the list.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void anOlderBuildOnTheServerIsNotOfferedAsAnUpdate() throws Exception {
+        Ui.loggedOut();
+        // Set before launch and cleared in finally, so later tests in the same JVM run without it.
+        System.setProperty("backend.version", "1");
+        try {
+            Activity main = AppHost.launch();
+            // Waits on a condition that never holds, so the start-up update check gets its chance
+            // to run before the checks below.
+            AppHost.waitFor(() -> false);
+            // A server build below the installed one must not be offered, or users would be
+            // pushed to a downgrade.
+            assertNoUpdateOffered(main);
+        } finally {
+            System.clearProperty("backend.version");
+        }
+    }
+
+    @Test
     public void anOfferedBuildTheServerCannotSendIsNotHandedToTheInstaller() throws Exception {
         Activity main = AppHost.launch();
         // Points the dialog at a path the server does not serve, so the download fails.
@@ -121,7 +139,16 @@
         // Waits on a condition that never holds, so the start-up update check gets its chance to
         // run before the checks below.
         AppHost.waitFor(() -> false);
+        assertNoUpdateOffered(main);
+    }
+
+    /**
+     * Asserts that the start-up update check offered nothing: no update dialog, no started
+     * activity and no downloaded package in the downloads folder.
+     */
+    private static void assertNoUpdateOffered(Activity main) {
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeVersionDialog);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(AppCacheDirs.getDownloadsDir(main), "latest.apk").exists());
     }
 }
